When required values are missing, the setup wizard's error dialog names only one of them. On the user page, leaving first name, last name and login password all empty produces a message about the password alone. The user fixes that, tries again, and is told about the next field. Finishing the wizard has the same problem: with an empty first name and an empty URL, only the URL is mentioned. The wizard should name every missing required value in a single message, in page order. When only one value is missing, the message should read exactly as it does today.

Missing values are reported in three places: the user page check in isActionEnabled, the connection page check in the same method, and the final check in onDeactivate. All three use the same pattern. A local `field` starts as a single space. A chain of independent `if` statements then assigns `MessageDialogs.messages.getString(...)` for each empty value, and the result goes to `MessageDialogs.showMessage(null, "PRODUCT", "MISFIELD", field, "ERROR")`. Each assignment overwrites the previous one, so the dialog names only the last failing item in the chain.

The comment above the chain in onDeactivate admits this. It says the last missing item is named, that an empty first name together with an empty URL cites URLCON, and that a null dbType outranks everything. The chain also tests firstName and lastName twice, which shows the code has drifted. The repetition does change the result, because the repeated checks come after the check for the notes value and overwrite it.

Concrete example on the user page: the user leaves first name, last name and login password empty. The page check assigns FNAME, then LNAME, then PASSWORD, so the dialog says only the password is missing. After the user types a password, the next attempt reports the last name, and a third attempt reports the first name. Three round trips are needed for what one message could have said.

Under the new behaviour, the same input produces one dialog whose field text is the FNAME, LNAME and PASSWORD texts joined by a comma and a space. For onDeactivate with an empty first name and an empty URL, today's text is just the URLCON string. The new text is the FNAME string followed by the URLCON string.

I want the list in page order: user-page values first (first name, last name, login password), then connection values (driver, URL), and the database interface entry last when no vendor button set dbType. That order matches how the user moves through the wizard, so the message reads like a to-do list.

Rather than patching three chains separately, I will add a small private helper that appends one message text to a StringBuffer, with ", " before every entry but the first. Two collectors sit on top of it. One checks the user-page values (firstName, lastName, notes) and the other checks the connection values (driverClass, url). The user page calls the first collector, the connection page calls the second, and onDeactivate calls both. Each rule then lives in one place, and the three callers cannot drift apart again the way the onDeactivate chain already has. A further helper turns the buffer into the MISFIELD dialog, falling back to the single space the old code used if the buffer is ever empty. None of the current callers reaches it with an empty buffer, but keeping the old default costs nothing.

I considered adding a new resource key, such as a dedicated "fields are missing" message with a list placeholder. I will not. The bundle behind MessageDialogs.messages is probably translated and shared, and changing stored texts is a larger decision than this task. Passing the joined names through the existing MISFIELD message keeps every bundle untouched. When exactly one value is missing, the joined string is just that one message text with no separator, identical to what is shown now. I am using StringBuffer rather than StringBuilder because the file is written for an older style (it still calls `new Integer(...)`), and StringBuffer works everywhere that style compiles.

In onDeactivate, the Finish condition currently requires all five of firstName, lastName, notes, driverClass and url to be non-empty. I will build the missing list from the two collectors first and finish when the list is empty. That is logically the same condition: the list is empty exactly when none of the five values is empty. The finish path itself does not change. It still clears dirty, fires the action with id 0 and command "Finish", calls super.onDeactivate() and resets the cursor. In that method driverClass and url have already been trimmed before this point, and the collectors test `length()` just as the old condition did, so trimming behaves the same.

The null dbType case needs care. Today it is tested only inside the else branch, so a null vendor is reported only when one of the five values is also missing, and in that case it replaces whatever else was found. I will keep it inside the else branch, so I do not change when Finish fires. The only difference is that it is appended to the list instead of overwriting it. With an empty URL and no vendor selected, the old message named only the database interface. The new one names the URL and then the database interface.

The page checks in isActionEnabled keep their side effects. The user page still copies first name, last name and the login password into settings before validating, and the connection page still copies driver, URL, password and user. The existing comments about storing values even when validation fails, and about only driver and URL being required, stay true. The return values do not change: true when the collector finds nothing, false after the dialog otherwise. Modes 3 and 4, the refresh via updateQualifier, and the cancel-page branch are untouched.

The old comment in onDeactivate describing last-one-wins behaviour becomes false, so I will replace it with one that says every missing item is named in page order and that the database interface comes last when no vendor is chosen. The comment about Finish firing only when all five values are present remains accurate.

Other errors that already use MISFIELD, namely the two timeout errors that pass the QTIMEOUT text, are a different kind of failure. They return before the required-value check runs, so they keep their current form and are not merged into the list. Likewise the early return for a login password containing a space happens before any of this and is unaffected.

For tests, I would pin down the following. A single missing value produces exactly the same field text as before, with no comma. Two or more missing values on the user page are listed in the order first name, last name, password. onDeactivate with an empty first name and an empty URL lists both in that order. With all values present but no vendor selected, the wizard still finishes as it does today. With a value missing and no vendor selected, the database interface text appears at the end of the list. A test should also confirm that the page check still returns false and the Finish action is not fired whenever the list is non-empty.

@@ -347,43 +347,23 @@
 		}
 		// Only when all five required values are present is dirty cleared and a Finish action (id
 		// 0) fired before the base deactivation.
-		if (settings.firstName.length() != 0 && settings.lastName.length() != 0 &&  settings.notes.length() != 0 &&
-		settings.driverClass.length() != 0 && settings.url.length() != 0) {
+		StringBuffer missing = new StringBuffer();
+		collectMissingUserFields(missing);
+		collectMissingConnectionFields(missing);
+		if (missing.length() == 0) {
 			settings.dirty = false;
 			ActionEvent e = new ActionEvent(this, 0, "Finish");
 			settings.actionListener.actionPerformed(e);
 			super.onDeactivate();
 			settings.setCursor(Cursor.getPredefinedCursor(0));
 		} else {
-			// Each later failing check overwrites field, so the last missing item is named; with
-			// empty first name and empty URL the message cites URLCON, and a null dbType outranks
-			// all.
-			String field = " ";
-			if (settings.firstName.length() == 0) {
-				field = MessageDialogs.messages.getString("FNAME");
-			}
-			if (settings.lastName.length() == 0) {
-				field = MessageDialogs.messages.getString("LNAME");
-			}
-			if (settings.notes.length() == 0) {
-				field = MessageDialogs.messages.getString("PASSWORD");
-			}
-			if (settings.firstName.length() == 0) {
-				field = MessageDialogs.messages.getString("FNAME");
-			}
-			if (settings.lastName.length() == 0) {
-				field = MessageDialogs.messages.getString("LNAME");
-			}
-			if (settings.driverClass.length() == 0) {
-				field = MessageDialogs.messages.getString("DBDRIVER");
-			}
-			if (settings.url.length() == 0) {
-				field = MessageDialogs.messages.getString("URLCON");
-			}
+			// Every missing item is named in one message, in page order; with empty first name
+			// and empty URL the message cites FNAME and then URLCON, and a null dbType is named
+			// last.
 			if (settings.dbType == null) {
-				field = MessageDialogs.messages.getString("DBINTER");
-			}
-			MessageDialogs.showMessage(null, "PRODUCT", "MISFIELD", field, "ERROR");
+				addMissing(missing, "DBINTER");
+			}
+			showMissing(missing);
 			settings.setCursor(Cursor.getPredefinedCursor(0));
 		}
 	}
@@ -406,21 +386,12 @@
 				settings.lastName = settings.lastNameField.getText();
 				char[] loginpsk = settings.loginPasswordField.getPassword();
 				settings.notes = String.copyValueOf(loginpsk);
-				if (settings.firstName.length() != 0 && settings.lastName.length() != 0 &&
-				settings.notes.length() != 0) {
+				StringBuffer missing = new StringBuffer();
+				collectMissingUserFields(missing);
+				if (missing.length() == 0) {
 					return true;
 				}
-				String field = " ";
-				if (settings.firstName.length() == 0) {
-					field = MessageDialogs.messages.getString("FNAME");
-				}
-				if (settings.lastName.length() == 0) {
-					field = MessageDialogs.messages.getString("LNAME");
-				}
-				if (settings.notes.length() == 0) {
-					field = MessageDialogs.messages.getString("PASSWORD");
-				}
-				MessageDialogs.showMessage(null, "PRODUCT", "MISFIELD", field, "ERROR");
+				showMissing(missing);
 				return false;
 			}
 			// Only driver class and URL are required here; user and password are stored but may be
@@ -431,17 +402,12 @@
 				char[] contents = settings.passwordField.getPassword();
 				settings.password = String.copyValueOf(contents);
 				settings.user = settings.userField.getText();
-				if (settings.driverClass.length() != 0 && settings.url.length() != 0) {
+				StringBuffer missing = new StringBuffer();
+				collectMissingConnectionFields(missing);
+				if (missing.length() == 0) {
 					return true;
 				}
-				String field = " ";
-				if (settings.driverClass.length() == 0) {
-					field = MessageDialogs.messages.getString("DBDRIVER");
-				}
-				if (settings.url.length() == 0) {
-					field = MessageDialogs.messages.getString("URLCON");
-				}
-				MessageDialogs.showMessage(null, "PRODUCT", "MISFIELD", field, "ERROR");
+				showMissing(missing);
 				return false;
 			}
 			// Any other source page is refused.
@@ -455,6 +421,55 @@
 	}
 
 	/**
+	 * Appends the message text of every empty value of the user page, in the order first name,
+	 * last name, login password.
+	 */
+	private void collectMissingUserFields(StringBuffer missing) {
+		if (settings.firstName.length() == 0) {
+			addMissing(missing, "FNAME");
+		}
+		if (settings.lastName.length() == 0) {
+			addMissing(missing, "LNAME");
+		}
+		if (settings.notes.length() == 0) {
+			addMissing(missing, "PASSWORD");
+		}
+	}
+
+	/**
+	 * Appends the message text of every empty required value of the connection page, driver
+	 * class first, then URL; user and password may stay empty.
+	 */
+	private void collectMissingConnectionFields(StringBuffer missing) {
+		if (settings.driverClass.length() == 0) {
+			addMissing(missing, "DBDRIVER");
+		}
+		if (settings.url.length() == 0) {
+			addMissing(missing, "URLCON");
+		}
+	}
+
+	/**
+	 * Adds the message text for key to the list, separating entries with a comma so a single
+	 * missing value reads exactly as its own text.
+	 */
+	private static void addMissing(StringBuffer missing, String key) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(MessageDialogs.messages.getString(key));
+	}
+
+	/**
+	 * Shows the missing-field error naming every collected value; an empty list falls back to a
+	 * single space as before.
+	 */
+	private static void showMissing(StringBuffer missing) {
+		String field = missing.length() == 0 ? " " : missing.toString();
+		MessageDialogs.showMessage(null, "PRODUCT", "MISFIELD", field, "ERROR");
+	}
+
+	/**
 	 * Resetting only opens the logging help page; no settings are touched.
 	 */
 	public final void onReset() {
